The code entry field cuts off its boxes when the parent gives it less room than the row needs. The view accepts the smaller size but still draws every box at its full size, so on a narrow dialog the last digit's box is partly or wholly out of sight and the user cannot check what was typed. The whole row should always be visible: when space is short, boxes, gaps, outline and digits should shrink together, keep their proportions, and the view's wanted height should follow. A row that already fits must look and measure as today.

The measuring code and the drawing code disagree about who decides the size. onMeasure adds the padding, four item widths and three gaps, then passes the sum through resolveSize, which lets an exact parent size win and caps the result at an at-most limit. onDraw never looks at the outcome: it steps along by itemWidth + itemSpacing and draws each box with the configured itemWidth and itemHeight. As long as the parent grants the request the two agree, but once the width is reduced the row runs past the right edge of the view.

The numbers in the existing comment show it well. With box width 48, spacing 8 and no padding, the row wants 216. If the parent allows at most 180, the view measures 180 wide, yet the last box still starts at 3*56 = 168 and ends at 216, so only 12 of its 48 pixels lie inside the view. Its digit is centred at 192, outside the view altogether. The same happens vertically: an item height of 48 in a view that is given 24 leaves the lower half of every box outside.

Callers make this easy to reach, because SmsVerificationDialogFragment sets the item width, height and spacing itself, passing the same value for width and height. A dialog is probably also where the available width is tightest. I could ask callers to compute a size that fits, but they would have to repeat the row arithmetic and know the padding, and only the view learns its final size. So the repair belongs here, and the values given to the setters become upper limits.

I want one scale factor for the whole row rather than a reduced box width alone. Narrowing only the boxes would turn the square ones that the dialog asks for into tall rectangles, and it would leave the digit at full size in a smaller box. Shrinking the text through the paint is awkward too, since getPaint returns the view's own paint and a changed text size would stick from one draw to the next. Scaling the canvas avoids both: stroke, corner radius, gaps and digits shrink together, and the loop keeps working in full-size coordinates.

The factor is 1 unless the row is wider than the room inside the padding or the item height is greater than the room there; otherwise it is the smaller of the two ratios. It never goes above 1, so a larger exact size still leaves the row at its configured size at the top left, as it is now. Padding must not shrink, so I translate by the left and top padding first and scale afterwards. Room that would come out negative because of large padding counts as zero, and since a ratio is only taken when the content is strictly larger than that, there is no division by zero.

onMeasure has to use the same factor, or a narrowed row would sit in a view that is still 48 high. For the 180 case the factor is 180/216, about 0.833, so the height asked for becomes 40 instead of 48. Boxes are then drawn about 40 wide with gaps of about 6.7, and the last one spans roughly 140 to 180, fully inside. I round the height up, because rounding down would make the height the tighter limit and shrink the row a second time. With 300 available the factor is 1, the view measures 216 by 48 and the boxes land where they do today.

One visible consequence is that a view which is short but wide enough also gets narrower boxes. At a height of 24 the factor is 0.5 and the row covers 108 of its 216 pixels, starting from the left. I accept that, because a complete small row is more use than one cut through the middle. The canvas state also has to be saved and restored around the loop, so that whatever is drawn on the same canvas after onDraw is not scaled as well.

A test should pin down the measured size at an at-most width of 180 and of 300, with and without padding, and check that the last box ends within the right padding at 180. A short exact height is worth a case as well, as is a view whose padding exceeds its width, which should draw nothing visible and not fail. The comments that describe the sizing and the setters need to mention the shrinking, since they would otherwise promise fixed box sizes.

@@ -2,7 +2,8 @@
  * Draws a fixed row of ITEM_COUNT rounded boxes and one character per box, in place of the normal
  * EditText look. The constructor sets the default box size, spacing and stroke through
  * DisplayUtils.intToDp, and limits input to ITEM_COUNT numeric characters. onMeasure sizes the
- * view to fit the boxes exactly. onSelectionChanged pins the caret to the end. The setters change
+ * view to fit the boxes exactly; if the parent grants less room, onDraw scales the whole row down
+ * to what there is. onSelectionChanged pins the caret to the end. The setters change
  * the box geometry and request a new layout.
  */
 package net.zalvotix.androidresub.ui.widget.otp;
@@ -51,7 +52,8 @@
 
     /**
      * This and the other two setters take pixels and request a layout, because onMeasure depends
-     * on them.
+     * on them. The sizes are upper limits: a row that does not fit into the view is drawn smaller,
+     * with its proportions kept.
      */
     public void setItemWidth(int width) {
         itemWidth = width;
@@ -70,12 +72,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With box width 48, spacing 8 and no padding, the width is 4*48 + 3*8 = 216.
-        int width = getPaddingLeft() + getPaddingRight()
-                + ITEM_COUNT * itemWidth + (ITEM_COUNT - 1) * itemSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + itemHeight;
+        int paddingX = getPaddingLeft() + getPaddingRight();
         // resolveSize lets an exact parent size win and caps the size at an at-most limit.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(paddingX + getRowWidth(), widthMeasureSpec);
+        // A narrowed row is also less high. Rounding up keeps the height from shrinking it again.
+        float scale = getFitScale(width - paddingX, itemHeight);
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(itemHeight * scale);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of all boxes and gaps at full size, without padding. */
+    private int getRowWidth() {
+        // With box width 48 and spacing 8, the width is 4*48 + 3*8 = 216.
+        return ITEM_COUNT * itemWidth + (ITEM_COUNT - 1) * itemSpacing;
+    }
+
+    /** Factor, at most 1, that makes the row fit into the given room inside the padding. */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        // Padding larger than the view leaves no room at all.
+        int roomX = Math.max(0, availableWidth);
+        int roomY = Math.max(0, availableHeight);
+        int rowWidth = getRowWidth();
+        float scale = 1f;
+        if (rowWidth > roomX) {
+            scale = roomX / (float) rowWidth;
+        }
+        if (itemHeight > roomY) {
+            scale = Math.min(scale, roomY / (float) itemHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -102,11 +127,17 @@
         // and would otherwise be clipped.
         float half = boxPaint.getStrokeWidth() / 2;
         float radius = itemWidth / 8f;
+        float scale = getFitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // Scaling the canvas shrinks boxes, gaps, stroke and digits alike. The padding is applied
+        // first, so it keeps its size.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < ITEM_COUNT; i++) {
-            // With width 48 and spacing 8, box 2 starts at 2*56 = 112 past the left padding.
-            float left = getPaddingLeft() + i * (itemWidth + itemSpacing);
-            box.set(left + half, getPaddingTop() + half,
-                    left + itemWidth - half, getPaddingTop() + itemHeight - half);
+            // With width 48 and spacing 8, box 2 starts at 2*56 = 112, before scaling.
+            float left = i * (itemWidth + itemSpacing);
+            box.set(left + half, half, left + itemWidth - half, itemHeight - half);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < length) {
                 // ascent is negative and descent positive, so subtracting half their sum from the
@@ -115,5 +146,6 @@
                 canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
             }
         }
+        canvas.restore();
     }
 }
